When a gallery page's view is torn down, the decoded picture stays in memory for as long as the fragment lives, so swiping through large images can pile up bitmaps. A page should give up its picture when its view goes away, and show it again when the view returns.

The onDestroyView override does nothing beyond calling super, and the class comment names only onDetach as a place where anything is cleaned up: the receiver and the handler messages. Nobody releases the picture. That matters because a fragment can lose its view and stay alive, for example when a pager detaches a page or a transaction goes on the back stack. The imageView field then still points at the dead view, and that view still owns its decoded tiles. PictureActivity builds one of these fragments per gallery position, so several can be in this state at once.

The release belongs in onDestroyView because the picture lives exactly as long as the view. Putting it in onDetach next to the existing cleanup would miss the very case that hurts, where the view is gone but the fragment is not yet detached. Clearing the field alone is not enough either: other child views the fragment holds probably still reach the image view through their parent, so I call recycle() on the zoomable view, which drops its bitmaps whoever still refers to it. I then clear the field so the fragment does not hand out a recycled view.

Take a 4000 by 3000 picture. Fully decoded at two bytes per pixel it is about 24 MB. Today, after onDestroyView returns, whatever part of that was decoded stays reachable until the fragment itself goes. With the release in place it is freed during onDestroyView. If the view was never set up, the field is null and the method does only what it does now. When the page comes back, onCreateView starts the load again, so the picture reappears from a fresh load.

Two points need checking. If the image loader hands the view a bitmap it shares with its own cache, recycling would damage that copy; it probably passes a file, but this has to be confirmed. A load that finishes after the view is gone may also still fill the old view, which this does not prevent. A test should destroy the view without detaching, check that the old image view no longer has an image, then recreate the view and see the picture load. The class comment also needs to mention the new step.

@@ -3,7 +3,9 @@
  * the item into the arguments, and onCreate reads it back, registers ImageProgressReceiver for the
  * image-progress action on the activity and creates ImageProgressHandler. onCreateView sets the
  * zoom limits, hides the indicator when the image's cache file already exists, and starts the load
- * through GlideUtil. onDetach unregisters the receiver and drops every pending handler message.
+ * through GlideUtil. onDestroyView releases the decoded image together with the view that shows
+ * it, and a recreated view loads it again. onDetach unregisters the receiver and drops every
+ * pending handler message.
  */
 package viva.reader.fragment.article;
 
@@ -97,6 +99,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (imageView != null) {
+            // The fragment can outlive its view, for instance when a pager only detaches the page.
+            // Dropping the reference alone would not free the bitmaps while anything else still
+            // reaches the old view, so they are released explicitly. onCreateView starts a new
+            // load if the page comes back.
+            imageView.recycle();
+            imageView = null;
+        }
     }
 
     @Override
